The basic widget demo page shows each widget in a single configuration, and several of those configurations hide what the properties do. The image button uses one colour for every state, the clickable image is square, the text box only submits on Enter, the drop-down preselects its first entry, and the pager's list fits one window and never uses multi mode. Next to each of these, show a further example whose values make the property visible, including a multi mode pager. Put a short caption above every example so they can be told apart. Keep the existing examples as they are.

The page exists so that somebody can look at a widget, change its properties through the introspector and judge whether it behaves. That only works if the starting values make a property's effect visible. For five of the widgets they do not, and the reason is the same each time: the chosen value coincides with another value or with what a browser does anyway, so a broken property and a working one look alike.

The image button is the clearest case. Its background, over, highlight and shadow colours all receive "b1bbcc". If the over colour were ignored completely, moving the mouse across the button would look the same as it does when everything works. A further image button with "b1bbcc" as background, "ffcc66" as over colour, "ffffff" as highlight and "666666" as shadow gives each of the four properties something distinct to show.

The clickable image gets width "200" and height "200". If the two were swapped somewhere on the way to the markup, the result would be identical. With "200" by "100", a swap produces a tall image instead of a wide one, which is obvious at a glance. I keep the same picture and vary only the proportions, because the picture itself is not what is in question.

The text box passes true for its submit-on-Enter property and nothing on the page ever passes false. A widget that ignores the property and always submits would therefore pass unnoticed. The second text box passes false, so pressing Enter in the two boxes side by side should give two different results. What Enter does in a plain HTML form also depends on the form around it, so how the widget suppresses submission has to be checked in the browser.

The drop-down selects "us", which is also the first code in its ordered options. A browser shows the first entry of a single-choice list when nothing is marked as selected, so the present example looks right even if the selected value is lost. Selecting "jp", the last code, separates the two: a working widget shows Japan, and one that drops the selection falls back to United States.

The pager has a list size of 100 and a maximum window size of 100, with multi mode off. The whole list fits one window, so there is nothing beyond it to move to, and the mode the class is named after never appears. With a list size of 250 against the same window of 100, the list runs past the first window and past the second as well. I want that once with Boolean.FALSE and once with Boolean.TRUE, so that the two longer pagers differ only in the mode.

The simplest alternative is to change the values of the existing widgets in place. I decide against it because the present values are legitimate cases too: a list that fits one window and a selected first entry are both worth seeing. The comparison is also more useful when both variants are on the page together, since the introspector can only show one state of a widget at a time. So the existing widgets keep their properties and each new example is a separate widget with its own introspector.

Every widget here is built from a name constant with its own first argument and three-letter code, so six examples need twelve constants. I keep the codes different from one another and from those already in this class, because they probably end up in field names or identifiers in the markup, where two equal codes would make widgets answer for each other. The rendering paths are the ones already used for the same widget classes, so nothing has to be registered elsewhere.

Access keys need a decision. If the second image button or second drop-down repeated the key of the first, the browser would have two candidates for one key and the existing example would change its behaviour. I leave access keys unset on all six new widgets. The existing text box and check box sections set other properties and the tabs section sets none, so I expect unset properties to be tolerated, but the pagers without keys are the one thing I would look at first when the page is opened.

The drop-down has a trap of its own. The suggestion text on its introspector tells the user to fetch the options and put an entry for "uk" into them, which probably alters the very map the widget holds. If both drop-downs were given the same HashMap, an experiment on one would silently appear in the other. I therefore hand the second one copies of both maps. The keys and values are strings, so a shallow copy is enough.

With two or three examples of one class in a row, the page becomes hard to read without labels. Today _render writes the introspectors one after another with nothing between them. I put a short heading in front of each one, including those that have no second example, since captions on only some of them would be more confusing than none. A small private method writes the heading and then renders the introspector with this widget as parent, as happens now. The captions are fixed text containing no markup characters.

The order matters for comparison, so each new example comes directly after the one it contrasts with, and tabs stay last before the title script. The back button, the rule and the script are written as before. For the image button, the output goes from one unlabelled introspector to two under "Image button - one colour throughout" and "Image button - separate colours". In total sixteen introspectors are rendered instead of ten, and the class comment that gives the number has to say so.

TabbedPaneTest extends BasicTest and overrides both _init and _render, and DetachableBasicTest refers to the page by its rendering path. Neither depends on anything I rename, because I rename nothing. The new fields and the rendering method are private, so they cannot collide with a subclass member. If the subclass calls up to the parent methods, it also gets the longer page, and its own three-letter codes should be compared with the new ones.

A check of the rendered page should pin down that all sixteen captions appear once and in order, that each is followed by its own introspector, and that the earlier examples still carry their old values: "us" selected, 100 by 100 for the pager, one colour on the image button. For the new ones it should look for "jp" as the selected entry, a 200 by 100 image, and an over colour different from the background. It is also worth putting "uk" into one drop-down's options and confirming that the other still offers three countries.

@@ -2,8 +2,10 @@
  * Builds a demonstration page for the basic widget set and renders it. _init creates each widget
  * through buildWidget using one of the static IWidgetName constants, sets its demo properties, and
  * pairs every widget except the back button with its own WidgetIntrospector, which holds that
- * widget in PROPERTY_INTROSPECTED_WIDGET. _render writes the back button, a horizontal rule, then
- * the ten introspectors in a fixed order, and ends with a script that sets the top document's
+ * widget in PROPERTY_INTROSPECTED_WIDGET. Where the values of the first example hide what a
+ * property does, further examples of the same widget follow with other values. _render writes the
+ * back button, a horizontal rule, then the sixteen introspectors in a fixed order, each under its
+ * own caption, and ends with a script that sets the top document's
  * title. All widget fields stay null until _init assigns them, so _render must not run before
  * _init.
  */
@@ -101,6 +103,41 @@
 	public static final IWidget.IWidgetName WIDGET_WTABSINTROSPECTOR =
 		new IWidget.WidgetName("wTabsIntrospector", "TBI", "rendering/WidgetIntrospector");
 
+	/**
+	 * Names of the further examples. Each one shows a widget from above again with values that
+	 * make the effect of a property visible. None of these widgets sets an access key, so the
+	 * keys of the first examples stay unambiguous.
+	 */
+	public static final IWidget.IWidgetName WIDGET_WIMGBTNHOVER =
+		new IWidget.WidgetName("wImgBtnHover", "IHB", "rendering/ImageButtonWidget");
+	public static final IWidget.IWidgetName WIDGET_WIMGBTNHOVERINTROSPECTOR =
+		new IWidget.WidgetName("wImgBtnHoverIntrospector", "IHI", "rendering/WidgetIntrospector");
+
+	public static final IWidget.IWidgetName WIDGET_WCLKIMGWIDE =
+		new IWidget.WidgetName("wClkImgWide", "CWM", "rendering/ClickableImageWidget");
+	public static final IWidget.IWidgetName WIDGET_WCLKIMGWIDEINTROSPECTOR =
+		new IWidget.WidgetName("wClkImgWideIntrospector", "CWI", "rendering/WidgetIntrospector");
+
+	public static final IWidget.IWidgetName WIDGET_WTEXTBOXPLAIN =
+		new IWidget.WidgetName("wTextBoxPlain", "TPB", "rendering/TextBoxWidget");
+	public static final IWidget.IWidgetName WIDGET_WTEXTBOXPLAININTROSPECTOR =
+		new IWidget.WidgetName("wTextBoxPlainIntrospector", "TPI", "rendering/WidgetIntrospector");
+
+	public static final IWidget.IWidgetName WIDGET_WDROPDOWNLAST =
+		new IWidget.WidgetName("wDropDownLast", "DLD", "rendering/DropDownWidget");
+	public static final IWidget.IWidgetName WIDGET_WDROPDOWNLASTINTROSPECTOR =
+		new IWidget.WidgetName("wDropDownLastIntrospector", "DLI", "rendering/WidgetIntrospector");
+
+	public static final IWidget.IWidgetName WIDGET_WPAGERLONG =
+		new IWidget.WidgetName("wPagerLong", "PLG", "rendering/MultiPagerWidget");
+	public static final IWidget.IWidgetName WIDGET_WPAGERLONGINTROSPECTOR =
+		new IWidget.WidgetName("wPagerLongIntrospector", "PLI", "rendering/WidgetIntrospector");
+
+	public static final IWidget.IWidgetName WIDGET_WPAGERMULTI =
+		new IWidget.WidgetName("wPagerMulti", "PMG", "rendering/MultiPagerWidget");
+	public static final IWidget.IWidgetName WIDGET_WPAGERMULTIINTROSPECTOR =
+		new IWidget.WidgetName("wPagerMultiIntrospector", "PMI", "rendering/WidgetIntrospector");
+
 	// Widgets
 	private BackButtonWidget wBackButton;
 	
@@ -134,6 +171,27 @@
 	private MultiPagerWidget wPager;
 	private WidgetIntrospector wPagerIntrospector;
 	
+	/**
+	 * The further examples, again in pairs of widget and introspector.
+	 */
+	private ImageButtonWidget wImgBtnHover;
+	private WidgetIntrospector wImgBtnHoverIntrospector;
+
+	private ClickableImageWidget wClkImgWide;
+	private WidgetIntrospector wClkImgWideIntrospector;
+
+	private TextBoxWidget wTextBoxPlain;
+	private WidgetIntrospector wTextBoxPlainIntrospector;
+
+	private DropDownWidget wDropDownLast;
+	private WidgetIntrospector wDropDownLastIntrospector;
+
+	private MultiPagerWidget wPagerLong;
+	private WidgetIntrospector wPagerLongIntrospector;
+
+	private MultiPagerWidget wPagerMulti;
+	private WidgetIntrospector wPagerMultiIntrospector;
+
 	private TabsWidget wTabs;
 	private WidgetIntrospector wTabsIntrospector;	
 
@@ -180,7 +238,8 @@
 		// The font size is passed as a CSS-style string with a unit ("8pt"), not as a number.
 		wImgBtn.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
 		// The four colour properties below all get the same six-digit hex value, written without a
-		// leading '#'.
+		// leading '#'. With one colour throughout, the over, highlight and shadow colours cannot
+		// be told apart here; wImgBtnHover below gives each its own.
 		wImgBtn.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
 		wImgBtn.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
 		wImgBtn.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
@@ -188,6 +247,23 @@
 		
 		wImgBtnIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WIMGBTNINTROSPECTOR);
 		wImgBtnIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wImgBtn);
+
+		//
+		// ImageButton, separate colours
+		//
+		wImgBtnHover = (ImageButtonWidget) buildWidget(WIDGET_WIMGBTNHOVER);
+		wImgBtnHover.setProperty(ImageButtonWidget.PROPERTY_LABEL, "ImageButtonWidget - Colours");
+		wImgBtnHover.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, "ImageButtonWidget - Colours - Tooltip");
+		wImgBtnHover.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
+		// The background matches wImgBtn; the other three colours differ from it and from each
+		// other, so a property that is ignored shows up at once.
+		wImgBtnHover.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
+		wImgBtnHover.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "ffcc66");
+		wImgBtnHover.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "ffffff");
+		wImgBtnHover.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "666666");
+
+		wImgBtnHoverIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WIMGBTNHOVERINTROSPECTOR);
+		wImgBtnHoverIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wImgBtnHover);
 		
 		//
 		// ClickableImage
@@ -198,12 +274,27 @@
 		// passed as strings, not ints.
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC, "/locales/en_US/images/rendering/refresh.gif");
 		wClkImg.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "C");
+		// Both sides are equal, so swapped dimensions would not show here; wClkImgWide below
+		// uses two different sides.
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "200");
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "200");
 		wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, "ClickableImageWidget - Tooltip");
 		
 		wClkImgIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WCLKIMGINTROSPECTOR);
 		wClkImgIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wClkImg);
+
+		//
+		// ClickableImage, wide
+		//
+		wClkImgWide = (ClickableImageWidget) buildWidget(WIDGET_WCLKIMGWIDE);
+		// Same picture as wClkImg, but twice as wide as it is high.
+		wClkImgWide.setProperty(ClickableImageWidget.PROPERTY_SRC, "/locales/en_US/images/rendering/refresh.gif");
+		wClkImgWide.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "200");
+		wClkImgWide.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "100");
+		wClkImgWide.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, "ClickableImageWidget - Wide - Tooltip");
+
+		wClkImgWideIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WCLKIMGWIDEINTROSPECTOR);
+		wClkImgWideIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wClkImgWide);
 		
 		//
 		// PureImage
@@ -237,10 +328,21 @@
 		wTextBox = (TextBoxWidget) buildWidget(WIDGET_WTEXTBOX);
 		wTextBox.setProperty(TextBoxWidget.PROPERTY_VALUE, "TextBoxWidget");
 		// This property takes a boolean (autoboxed true), while the value above is a plain string.
+		// wTextBoxPlain below passes false for comparison.
 		wTextBox.setProperty(TextBoxWidget.PROPERTY_ONENTER_SUBMIT, true);
 		
 		wTextBoxIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WTEXTBOXINTROSPECTOR);
 		wTextBoxIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wTextBox);
+
+		//
+		// TextBox, no submit on Enter
+		//
+		wTextBoxPlain = (TextBoxWidget) buildWidget(WIDGET_WTEXTBOXPLAIN);
+		wTextBoxPlain.setProperty(TextBoxWidget.PROPERTY_VALUE, "TextBoxWidget - No submit");
+		wTextBoxPlain.setProperty(TextBoxWidget.PROPERTY_ONENTER_SUBMIT, false);
+
+		wTextBoxPlainIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WTEXTBOXPLAININTROSPECTOR);
+		wTextBoxPlainIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wTextBoxPlain);
 		
 		//
 		// Label
@@ -272,6 +374,8 @@
 		wDropDown.setProperty(DropDownWidget.PROPERTY_OPTIONS, options);
 		wDropDown.setProperty(DropDownWidget.PROPERTY_ORDERED_OPTIONS, orderedOptions);
 		// The selected value is a code (a key of options), not the display text "United States".
+		// It is also the first code in orderedOptions, which a browser shows even when nothing is
+		// selected; wDropDownLast below selects the last code instead.
 		wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "us");
 		wDropDown.setProperty(DropDownWidget.PROPERTY_EXTRA, "onchange='submitForm()'");
 		wDropDown.setProperty(DropDownWidget.PROPERTY_ACCESSKEY, "D");
@@ -293,13 +397,29 @@
 			+"<br>return hm; \n\n"
 			+"<br>"
 			);
+
+		//
+		// DropDown, last entry selected
+		//
+		wDropDownLast = (DropDownWidget) buildWidget(WIDGET_WDROPDOWNLAST);
+		// The maps are copied because the suggestions above invite the user to change the maps of
+		// wDropDown; with shared maps such a change would show up in this widget as well.
+		wDropDownLast.setProperty(DropDownWidget.PROPERTY_OPTIONS, new HashMap(options));
+		wDropDownLast.setProperty(DropDownWidget.PROPERTY_ORDERED_OPTIONS, new HashMap(orderedOptions));
+		wDropDownLast.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "jp");
+		wDropDownLast.setProperty(DropDownWidget.PROPERTY_EXTRA, "onchange='submitForm()'");
+
+		wDropDownLastIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WDROPDOWNLASTINTROSPECTOR);
+		wDropDownLastIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDropDownLast);
+
 		//
 		// Pager
 		//
 		
 		wPager = (MultiPagerWidget) buildWidget(WIDGET_WPAGER);
 		// The multi mode flag is passed as Boolean.FALSE, while the two sizes below are autoboxed
-		// ints. Both sizes are 100, so the list size equals the maximum window size.
+		// ints. Both sizes are 100, so the list size equals the maximum window size. The two
+		// pagers below have a list that is longer than the window.
 		wPager.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE,Boolean.FALSE);
 		wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE,100);
 		wPager.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE,100);
@@ -312,6 +432,30 @@
 		
 		wPagerIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WPAGERINTROSPECTOR);
 		wPagerIntrospector .setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPager);
+
+		//
+		// Pager, list longer than the window
+		//
+		wPagerLong = (MultiPagerWidget) buildWidget(WIDGET_WPAGERLONG);
+		// 250 entries do not fit into one window of 100, nor into two.
+		wPagerLong.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE, Boolean.FALSE);
+		wPagerLong.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, 250);
+		wPagerLong.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE, 100);
+
+		wPagerLongIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WPAGERLONGINTROSPECTOR);
+		wPagerLongIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPagerLong);
+
+		//
+		// Pager, multi mode
+		//
+		wPagerMulti = (MultiPagerWidget) buildWidget(WIDGET_WPAGERMULTI);
+		// The sizes are those of wPagerLong, so the two pagers differ only in the mode.
+		wPagerMulti.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE, Boolean.TRUE);
+		wPagerMulti.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, 250);
+		wPagerMulti.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE, 100);
+
+		wPagerMultiIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WPAGERMULTIINTROSPECTOR);
+		wPagerMultiIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wPagerMulti);
 
 		//
 		// Tabs
@@ -334,29 +478,55 @@
 
 	/**
 	 * Output order follows the call order: back button, rule, then the introspectors in the same
-	 * order as the sections of _init. Each receives this widget as its parent argument.
+	 * order as the sections of _init, each under a caption that says what the example shows. Each
+	 * receives this widget as its parent argument.
 	 */
 	protected void _render(Writer writer) throws Exception {
 		wBackButton.render(writer, this);
 		// The rule separates the back button from the introspected widgets.
 		writer.write("<hr>");
-		wTextBtnIntrospector.render(writer, this);
-		wImgBtnIntrospector.render(writer, this);
-		wClkImgIntrospector.render(writer, this);
-		wPureImgIntrospector.render(writer, this);
-		wChkBoxIntrospector.render(writer, this);
-		wTextBoxIntrospector.render(writer, this);
-		wLabelIntrospector.render(writer, this);
-		wDropDownIntrospector.render(writer, this);
-		wPagerIntrospector.render(writer, this);		
+		renderExample(writer, "Text button", wTextBtnIntrospector);
+
+		renderExample(writer, "Image button - one colour throughout", wImgBtnIntrospector);
+		renderExample(writer, "Image button - separate colours", wImgBtnHoverIntrospector);
+
+		renderExample(writer, "Clickable image - square", wClkImgIntrospector);
+		renderExample(writer, "Clickable image - wide", wClkImgWideIntrospector);
+
+		renderExample(writer, "Pure image", wPureImgIntrospector);
+
+		renderExample(writer, "Check box", wChkBoxIntrospector);
+
+		renderExample(writer, "Text box - submit on Enter", wTextBoxIntrospector);
+		renderExample(writer, "Text box - no submit on Enter", wTextBoxPlainIntrospector);
+
+		renderExample(writer, "Label", wLabelIntrospector);
+
+		renderExample(writer, "Drop-down - first entry selected", wDropDownIntrospector);
+		renderExample(writer, "Drop-down - last entry selected", wDropDownLastIntrospector);
+
+		renderExample(writer, "Pager - list fits one window", wPagerIntrospector);
+		renderExample(writer, "Pager - list longer than the window", wPagerLongIntrospector);
+		renderExample(writer, "Pager - multi mode", wPagerMultiIntrospector);
+
 		// The tabs introspector renders last, just before the title script. That script assigns
 		// top.document.title, so it sets the topmost window's title even when this page sits
 		// inside a frame. getClass().getName() gives the runtime class name, for example
 		// quaneza.widgets.test.BasicTest, which contains no quote that could break the
 		// single-quoted script string.
-		wTabsIntrospector.render(writer, this);	
+		renderExample(writer, "Tabs", wTabsIntrospector);
 		
 		// Generate document title
 		writer.write("<script>top.document.title='" + this.getClass().getName() + "';</script>\n" );
 	}
+
+	/**
+	 * Writes one example: the caption as a heading, then the introspector with this widget as its
+	 * parent. The caption goes out as it is, so it must not contain markup characters.
+	 */
+	private void renderExample(Writer writer, String caption, WidgetIntrospector introspector)
+			throws Exception {
+		writer.write("<h4>" + caption + "</h4>\n");
+		introspector.render(writer, this);
+	}
 }
